In the table list, a multi-table tournament whose state says it is starting or has started shows that text, but its seat count is not highlighted. A sit-and-go that is full or started is highlighted, so the two kinds of tournament look different for the same situation.

The cause is that the row's status is worked out in three separate places in the list code. The state codes are bare numbers, and the colors are repeated hex literals.

Each row should get one status that decides both its text and its colors. A starting or started multi-table tournament should then be highlighted like a full or started sit-and-go. Nothing else on the list should change.

Right now getView decides what a row is in three passes. The first pass handles the players text. For a multi-table tournament it reads getState from the EntryRecord and maps 2, 1 and 3 to the started text, the starting text and a dash. For other tournaments it uses table.isStarted() and a comparison of seated with max. This pass also sets tournamentOver. The second pass writes the players text and the name color. The third pass picks the players color from tournamentOver, table.isStarted() and max > 0 && seated == max. The buy-in color then looks at tournamentOver again.

The third pass never sees the multi-table state. For a multi-table tournament the seated value comes from record.getUnusedCount() and max comes from record.type. The state and the seat counts are independent, and table.isStarted() is the table's own flag, not the record's state.

Take a multi-table tournament with state 1, max 100 and seated 40, where the table itself is not flagged as started. Today it shows "40/100" followed by the starting suffix, but in the normal 0xfffeffff color, because isStarted is false and 40 is not 100. Now take state 2 with a record type of 0 and 37 seated. It shows "37" followed by the started suffix, also in the normal color. A sit-and-go in the same situation, started or full, is shown in 0xffdb6500. The text and the color disagree, and that is the inconsistency I want to remove.

I will not patch the color condition by calling getState a second time. Instead, I will resolve the row once into a small private enum with the values NONE, OPEN, STARTING, STARTED and OVER, and derive the text and both colors from that value. NONE covers tables that are not tournaments, which have no suffix and no fee.

The mapping from the numeric multi-table state moves into a static factory on the enum. Named constants replace the bare 1, 2 and 3, and any other value still counts as open. Reading the state moves into its own helper, which keeps the existing behaviour. It catches any exception, logs it under the "mtt" tag with the same "bad mttstate" message, and returns 0, which maps to OPEN exactly as the old default branch did.

I also considered passing the state integer down to the color code alongside tournamentOver. That would still leave the same meaning spread over several places keyed on magic numbers, which is the awkwardness that let the color drift from the text in the first place.

For non-tournament tables and sit-and-gos, I want the players color to stay exactly as it is. One subtle case decides how I write the color helper. For a sit-and-go, the text switches to the starting suffix whenever seated == max, even when max is 0 or less. The current color only highlights when max > 0 && seated == max. A 0/0 sit-and-go therefore shows the starting suffix but is colored 0xff9e9e9e through the seated == 0 branch.

If the color helper simply highlighted every STARTING row, that row would turn orange, which is a change nobody asked for. So the helper keeps the old checks in their old order. OVER is muted first. Then isStarted or a full table with a positive max is highlighted. Only after that does it add the new rule: highlight when the row is a multi-table tournament and its status is STARTED or STARTING. Empty rows are muted after that, and everything else uses the normal color.

To know whether a row is a multi-table tournament without calling TableNameFormatter.isMttTable on tables that are not tournaments, I compute a tournament flag once from GameFormat.isTournament. The mtt flag is then tournament && isMttTable, so the short circuit keeps isMttTable limited to tournaments as before. Both flags feed resolveStatus, and the mtt flag also goes to the players color helper.

The fee becomes tournament ? table.fee : 0. That is the same rule the old branch applied, and the existing comment about only tournaments carrying a fee moves with it. The buy-in text block itself stays as it is.

The three colors become named constants: normal, highlight and muted. They hold the same values, 0xfffeffff, 0xffdb6500 and 0xff9e9e9e, and replace the inline literals. The buy-in color moves into a helper as well. It returns muted for OVER, highlight when buyin + fee exceeds chipThreshold, and normal otherwise, which is the same strict comparison as today. That means the javadoc on chipThreshold, which says getView makes the comparison, has to be corrected. The file header also gains a sentence describing the single status and the new highlight for multi-table tournaments.

The finished-tournament path stays visually identical. The players text is still "-", and the name, players and buy-in colors are all muted. The suffix helper returns an empty string for NONE and for OVER, but OVER never reaches it, because the over branch writes the dash directly.

With the new lines, the two examples above come out as follows. The state 1 row with max 100 and seated 40 reads "40/100" plus the starting suffix in 0xffdb6500. The state 2 row with max 0 and 37 seated reads "37" plus the started suffix, also highlighted. An ordinary open sit-and-go with max 6 and 4 seated still reads "4/6" plus the open suffix in the normal color. A cash table with 3 of 9 seated still reads "3/9" in the normal color, with no fee in the buy-in.

Callers are unaffected. LobbyActivity and LobbyActivityOld only construct the adapter with a threshold, call setTables and call setChipThreshold. None of those signatures change, and the enum and helpers are private.

A test should pin several things down. Multi-table states 1 and 2 should give the highlight color with their respective suffixes. State 3 should give the dash with all three colors muted. An unknown state, or a getState that throws, should give the open suffix with the old coloring. A 0/0 sit-and-go should keep the starting suffix in the muted color. A non-tournament table should show no suffix and ignore table.fee in both the buy-in text and the threshold check.

@@ -1,8 +1,11 @@
 /*
  * Lists poker tables with a name, a seating or tournament-state text, a buy-in, and turbo and VIP
  * badges. When a table carries an EntryRecord, the record supplies the name and seat counts, and
- * for multi-table tournaments also a state. Otherwise the table's own fields are used. Buy-ins
- * above the chip threshold are highlighted. Both setChipThreshold and setTables refresh the list.
+ * for multi-table tournaments also a state. Otherwise the table's own fields are used. Each
+ * tournament row is resolved into one status (open, starting, started or over) that drives both
+ * its seating text and its colors, so a multi-table tournament that is starting or started is
+ * highlighted just like a full or started sit-and-go. Buy-ins above the chip threshold are
+ * highlighted. Both setChipThreshold and setTables refresh the list.
  */
 package adapter;
 
@@ -27,8 +30,20 @@
 public class TableListAdapter extends ArrayAdapter<Table> {
 	private final LayoutInflater inflater;
 	private Context context;
-	/**
-	 * getView compares buy-in plus fee against this value to pick the highlight color.
+	/** Text color for ordinary rows. */
+	private static final int COLOR_NORMAL = 0xfffeffff;
+	/** Text color for started or full tables and for buy-ins above the chip threshold. */
+	private static final int COLOR_HIGHLIGHT = 0xffdb6500;
+	/** Text color for finished tournaments and empty tables. */
+	private static final int COLOR_MUTED = 0xff9e9e9e;
+
+	/** Multi-table tournament states as reported by EntryRecord.getState. */
+	private static final int MTT_STATE_STARTING = 1;
+	private static final int MTT_STATE_STARTED = 2;
+	private static final int MTT_STATE_OVER = 3;
+
+	/**
+	 * getBuyinColor compares buy-in plus fee against this value to pick the highlight color.
 	 * setChipThreshold changes it and redraws.
 	 */
 	private long chipThreshold = Integer.MAX_VALUE;
@@ -67,6 +82,90 @@
 		return "";
 	}
 
+	/**
+	 * Works out where a row stands. Tables that are not tournaments get NONE. Multi-table
+	 * tournaments take their status from the EntryRecord state. Other tournaments are started when
+	 * the table says so, starting once seated equals max, and open otherwise.
+	 */
+	private static TournamentStatus resolveStatus(Table table, boolean tournament, boolean mtt, int seated, int max) {
+		if (!tournament) {
+			return TournamentStatus.NONE;
+		}
+		if (mtt) {
+			return TournamentStatus.fromMttState(readMttState(table));
+		}
+		if (table.isStarted()) {
+			return TournamentStatus.STARTED;
+		}
+		if (seated == max) {
+			return TournamentStatus.STARTING;
+		}
+		return TournamentStatus.OPEN;
+	}
+
+	/**
+	 * If reading the state throws, the error is logged under the mtt tag and 0 is returned, which
+	 * maps to the open status.
+	 */
+	private static int readMttState(Table table) {
+		try {
+			return ((EntryRecord) table.record).getState();
+		} catch (Exception err) {
+			Log.e("mtt", "bad mttstate", err);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the suffix appended after the seat count, or an empty string when there is none.
+	 */
+	private String getStatusSuffix(TournamentStatus status) {
+		switch (status) {
+			case STARTED:
+				return startedSuffix;
+			case STARTING:
+				return startingSuffix;
+			case OPEN:
+				return openSuffix;
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Finished tournaments are muted. Started tables, full tables with a positive max, and
+	 * multi-table tournaments whose state says started or starting are highlighted. Empty tables
+	 * are muted and the rest use the normal color.
+	 */
+	private static int getPlayersColor(Table table, TournamentStatus status, boolean mtt, int seated, int max) {
+		if (status == TournamentStatus.OVER) {
+			return COLOR_MUTED;
+		}
+		if (table.isStarted() || (max > 0 && seated == max)) {
+			return COLOR_HIGHLIGHT;
+		}
+		if (mtt && (status == TournamentStatus.STARTED || status == TournamentStatus.STARTING)) {
+			return COLOR_HIGHLIGHT;
+		}
+		if (seated == 0) {
+			return COLOR_MUTED;
+		}
+		return COLOR_NORMAL;
+	}
+
+	/**
+	 * Finished tournaments are muted, and a total strictly above the chip threshold is highlighted.
+	 */
+	private int getBuyinColor(TournamentStatus status, long total) {
+		if (status == TournamentStatus.OVER) {
+			return COLOR_MUTED;
+		}
+		if (total > chipThreshold) {
+			return COLOR_HIGHLIGHT;
+		}
+		return COLOR_NORMAL;
+	}
+
 	public void setChipThreshold(long chipThreshold) {
 		this.chipThreshold = chipThreshold;
 		notifyDataSetChanged();
@@ -111,58 +210,19 @@
 		holder.nameView.setText(buildTableLabel(position, table));
 
 		long buyin = table.buyin;
-		long fee = 0;
-		String playersText;
-		boolean tournamentOver = false;
-
-		if (GameFormat.isTournament(table.getFormat())) {
-			if (TableNameFormatter.isMttTable(table)) {
-				// If reading the state throws, the error is logged under the mtt tag and state
-				// stays 0, which falls to the open text.
-				int state = 0;
-				try {
-					state = ((EntryRecord) table.record).getState();
-				} catch (Exception err) {
-					Log.e("mtt", "bad mttstate", err);
-				}
-
-				// 2 shows the started text, 1 the starting text, and 3 marks the tournament as
-				// over with a dash. Any other value shows the open text.
-				switch (state) {
-					case 2:
-						playersText = startedSuffix;
-						break;
-					case 3:
-						playersText = "-";
-						tournamentOver = true;
-						break;
-					case 1:
-						playersText = startingSuffix;
-						break;
-					default:
-						playersText = openSuffix;
-						break;
-				}
-			} else {
-				if (table.isStarted()) {
-					playersText = startedSuffix;
-				} else if (seated == max) {
-					playersText = startingSuffix;
-				} else {
-					playersText = openSuffix;
-				}
-			}
-			// Only tournaments carry a fee into the buy-in text and the threshold check. Other
-			// tables keep a fee of 0.
-			fee = table.fee;
-		} else {
-			playersText = "";
-		}
+		boolean tournament = GameFormat.isTournament(table.getFormat());
+		boolean mtt = tournament && TableNameFormatter.isMttTable(table);
+		TournamentStatus status = resolveStatus(table, tournament, mtt, seated, max);
+		boolean tournamentOver = status == TournamentStatus.OVER;
+		// Only tournaments carry a fee into the buy-in text and the threshold check. Other
+		// tables keep a fee of 0.
+		long fee = tournament ? table.fee : 0;
 
 		if (tournamentOver) {
 			holder.playersView.setText("-");
-			holder.nameView.setTextColor(0xff9e9e9e);
+			holder.nameView.setTextColor(COLOR_MUTED);
 		} else {
+			String playersText = getStatusSuffix(status);
 			// With max 6 and seated 4 in an open tournament, the text is 4/6 followed by the open
 			// suffix. A max of 0 or less drops the /max part.
 			if (max > 0) {
@@ -170,18 +230,10 @@
 			} else {
 				holder.playersView.setText(seated + playersText);
 			}
-			holder.nameView.setTextColor(0xfffeffff);
-		}
-
-		if (tournamentOver) {
-			holder.playersView.setTextColor(0xff9e9e9e);
-		} else if (table.isStarted() || (max > 0 && seated == max)) {
-			holder.playersView.setTextColor(0xffdb6500);
-		} else if (seated == 0) {
-			holder.playersView.setTextColor(0xff9e9e9e);
-		} else {
-			holder.playersView.setTextColor(0xfffeffff);
-		}
+			holder.nameView.setTextColor(COLOR_NORMAL);
+		}
+
+		holder.playersView.setTextColor(getPlayersColor(table, status, mtt, seated, max));
 
 		if (fee != 0) {
 			holder.buyinView.setText(NumberFormatter.getInstance().formatAmount(buyin, 1, true) + " + " + NumberFormatter.getInstance().formatAmount(fee, 1, true));
@@ -191,15 +243,7 @@
 			holder.buyinView.setText(NumberFormatter.getInstance().formatAmount(buyin, 1, true));
 		}
 
-		if (tournamentOver) {
-			holder.buyinView.setTextColor(0xff9e9e9e);
-		}
-		else if (buyin + fee > chipThreshold) {
-			holder.buyinView.setTextColor(0xffdb6500);
-		}
-		else {
-			holder.buyinView.setTextColor(0xfffeffff);
-		}
+		holder.buyinView.setTextColor(getBuyinColor(status, buyin + fee));
 
 		// The turbo badge uses GONE and gives up its space when absent, while the VIP badge uses
 		// INVISIBLE and keeps its space.
@@ -207,6 +251,31 @@
 		holder.vipBadge.setVisibility(table.isVip() ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
+	}
+
+	/**
+	 * Where a row stands, as shown in the players column. NONE is used for tables that are not
+	 * tournaments.
+	 */
+	private enum TournamentStatus {
+		NONE, OPEN, STARTING, STARTED, OVER;
+
+		/**
+		 * Maps a multi-table tournament state: 1 is starting, 2 started and 3 over. Any other
+		 * value counts as open.
+		 */
+		static TournamentStatus fromMttState(int state) {
+			switch (state) {
+				case MTT_STATE_STARTING:
+					return STARTING;
+				case MTT_STATE_STARTED:
+					return STARTED;
+				case MTT_STATE_OVER:
+					return OVER;
+				default:
+					return OPEN;
+			}
+		}
 	}
 
 	static class TableHolder {
